The daily stress summary gives misleading numbers. The four band shares are weighted by the pressure values themselves rather than by how many readings fell in each band. A high reading therefore counts several times as much as a low one. Readings of 0 or above 100 dilute every share, so the shares need not add up to 100. The daily average divides by every stored record, including ones the chart rejects as out of range. Each share should instead be the fraction of banded readings in that band, and the average should use only the records actually charted.

In getToday the chart is a list of 1440 slots, and each record's getTime() is used as its slot index. Only records whose index is below chartInfoList.size() go through the inner block. That block sets the chart value, adds the pressure to total_pressure, and adds the same pressure to one of four sums: light_value_size, relax_value_size, centre_value_size or normal_value_size, depending on whether the value is in 1–40, 41–60, 61–80 or 81–100. Records with a larger index only log the out-of-range message.

After the loop, average_pressure is total_pressure divided by infoListOneDay.size(). Each band share is its sum divided by total_pressure, passed through StepUtil.inValue_2, multiplied by 100 and rounded by StepUtil.inValue.

This has two separate faults, and both feed the same summary the screen shows next to the chart.

The first fault is in the average. The numerator counts only records that landed on the chart, but the denominator counts every record the DAO returned. Suppose the day holds readings 30 and 70 at valid indices plus one reading at index 1500. Today total_pressure is 100, the divisor is 3, and the average comes out around 33. The 1500 record is visibly excluded from the chart, yet it still drags the average down. The denominator should be the number of records that were actually summed, which in this example gives 50.

The second fault is in the band shares. Each band's number is its share of summed pressure, as the existing comment says. Take readings 30 and 70: today band 0 shows about 30 and band 2 about 70. The day was split evenly between a light and a fairly high stress reading, so the distribution a user expects is 50 and 50. Weighting by value always inflates the upper bands.

There is also a dilution effect. total_pressure includes values that belong to no band, namely 0 and anything above 100. With readings 120 and 50, total_pressure is 170 and relax_value_size is 50. Band 1 shows about 29, and the four shares add up to nowhere near 100, even though the only banded reading is in band 1.

The fix is to count instead of sum. I keep the four existing variable names, because "_size" fits a count better than it fits a sum. Each of them becomes a count of readings in its band, incremented by one instead of by pressure_value. I add two counters next to max_position. chart_record_count counts every record that passes the index check, and it becomes the average's divisor. band_record_count counts readings with a value above 0 and at most 100, exactly the union of the four band conditions, and it becomes the share divisor.

total_pressure keeps summing every charted record, including 0 and values over 100. The average therefore keeps its current meaning, apart from the corrected divisor. With 0 and 50, the average stays 25, as it is today.

I considered other options. One is to divide shares by chart_record_count. That would keep the dilution problem: a day with readings 0 and 50 would show band 1 at 50 instead of 100. Another is to filter 0 and over-100 values out of the average as well. That changes what the average means for data that is probably legitimate device output, and nothing in the current code suggests the average is meant to ignore them. So only the share denominator is restricted to banded readings.

The guards around the share computation change from "total_pressure > 0" to "band_record_count > 0". Each band still requires its own count to be positive, so an empty band keeps the value 0 that the freshly built sectionInfoList already holds. The average assignment gets its own guard on chart_record_count. If every record is out of range, the divisor would otherwise be zero. In that case average_pressure stays at its initial 0, which matches what 0 divided by size gives today.

max_pressure, min_pressure and max_position are untouched. They are still taken from the first and last DAO records and from the last non-zero slot. The "超出范围" log line stays as it is.

Seven comments have to change with the logic. The comment above the 1440-slot loop says duplicate-index records both "still add to the totals". That is still true, and I reword it to say they count toward the average and the shares. The comment inside the accumulation block says out-of-band values make the shares sum below 100, which will no longer be true. The comment above the share block uses the 30/70 example, and it must now state 50/50. The Chinese comments on the four band variables describe sums, so they are rewritten as counts.

Callers see the difference only through iPressurePresenter.today. The section values and the average argument change, while the chart list, max, min, position and the day are the same. PressureDetailActivity calls getToday and changeTimeStap and receives these values unchanged in form. Only the figures differ.

A test should fix these cases. Readings 30 and 70 at valid indices give shares 50 and 50 in bands 0 and 2. Readings 120 and 50 give band 1 at 100 and an average of 85. Readings 30 and 70 plus one record at index 1500 give an average of 50, not 33. A day whose only records are out of range gives an average of 0 and four zero bands. Two records sharing an index still both count toward the average and the shares.

@@ -126,21 +126,25 @@
         int max_pressure = 0;
         // 最后一条记录的压力值
         int min_pressure = 0;
-        //40-60范围的压力值之和
+        //40-60范围的记录条数
         int relax_value_size = 0;
-        //60-80范围的压力值之和
+        //60-80范围的记录条数
         int centre_value_size = 0;
-        //80-100范围的压力值之和
+        //80-100范围的记录条数
         int normal_value_size = 0;
-        //0-40范围的压力值之和
+        //0-40范围(不含0)的记录条数
         int light_value_size = 0;
 
         int max_position = 0;
+        // Records placed on the chart; the divisor for the average.
+        int chart_record_count = 0;
+        // Records whose value falls in one of the four bands; the divisor for the band shares.
+        int band_record_count = 0;
         // 图表数据
         chartInfoList = new ArrayList<>();
         // One slot per index 0 to 1439; a record's getTime() is used directly as its slot index,
         // so a later record with the same index overwrites the earlier one in the chart but both
-        // still add to the totals.
+        // still count toward the average and the band shares.
         for (int i = 0; i < 1440; i++) {
             ChartInfo info = new ChartInfo();
             info.setRealIndex(i);
@@ -164,20 +168,25 @@
                     chartInfoList.get(info.getTime()).setRealIndex(info.getTime());
                     chartInfoList.get(info.getTime()).setValue(pressure_value);
 
-                    // Every in-range record adds to the total, including values of 0 or above 100
-                    // that fall into no band, so band shares can sum to less than 100.
+                    // Every in-range record adds to the total and to the average's divisor,
+                    // including values of 0 or above 100; only values that fall into a band
+                    // count toward the band shares.
                     total_pressure += pressure_value;
+                    chart_record_count++;
                     if (pressure_value > 0 && pressure_value <= 40) {
-                        light_value_size += pressure_value;
+                        light_value_size++;
                     }
                     if (pressure_value > 40 && pressure_value <= 60) {
-                        relax_value_size += pressure_value;
+                        relax_value_size++;
                     }
                     if (pressure_value > 60 && pressure_value <= 80) {
-                        centre_value_size += pressure_value;
+                        centre_value_size++;
                     }
                     if (pressure_value > 80 && pressure_value <= 100) {
-                        normal_value_size += pressure_value;
+                        normal_value_size++;
+                    }
+                    if (pressure_value > 0 && pressure_value <= 100) {
+                        band_record_count++;
                     }
                 } else {
                     Log.e(TAG, "==\u8d85\u51fa\u8303\u56f4=>" + info.getTime());
@@ -193,27 +202,30 @@
                 }
             }
 
-            // 平均值
-            average_pressure = StepUtil.inValue(total_pressure / (float) infoListOneDay.size());
-
-        }
-
-        // A band's share is its part of the summed pressure, not of the record count: readings 30
-        // and 70 give total 100, so band 0 gets about 30 and band 2 about 70.
-        if (light_value_size > 0 && total_pressure > 0) {
-            int curvalue = StepUtil.inValue(StepUtil.inValue_2(light_value_size / (float) total_pressure) * 100.0);
+            // 平均值, taken over the records that were summed; records outside the chart are left
+            // out of both the total and the divisor.
+            if (chart_record_count > 0) {
+                average_pressure = StepUtil.inValue(total_pressure / (float) chart_record_count);
+            }
+
+        }
+
+        // A band's share is its part of the readings that fall into any band, not of the summed
+        // pressure: readings 30 and 70 give band 0 about 50 and band 2 about 50.
+        if (light_value_size > 0 && band_record_count > 0) {
+            int curvalue = StepUtil.inValue(StepUtil.inValue_2(light_value_size / (float) band_record_count) * 100.0);
             sectionInfoList.get(0).setValue(curvalue);
         }
-        if (relax_value_size > 0 && total_pressure > 0) {
-            int curvalue = StepUtil.inValue(StepUtil.inValue_2(relax_value_size / (float) total_pressure) * 100.0);
+        if (relax_value_size > 0 && band_record_count > 0) {
+            int curvalue = StepUtil.inValue(StepUtil.inValue_2(relax_value_size / (float) band_record_count) * 100.0);
             sectionInfoList.get(1).setValue(curvalue);
         }
-        if (centre_value_size > 0 && total_pressure > 0) {
-            int curvalue = StepUtil.inValue(StepUtil.inValue_2(centre_value_size / (float) total_pressure) * 100.0);
+        if (centre_value_size > 0 && band_record_count > 0) {
+            int curvalue = StepUtil.inValue(StepUtil.inValue_2(centre_value_size / (float) band_record_count) * 100.0);
             sectionInfoList.get(2).setValue(curvalue);
         }
-        if (normal_value_size > 0 && total_pressure > 0) {
-            int curvalue = StepUtil.inValue(StepUtil.inValue_2(normal_value_size / (float) total_pressure) * 100.0);
+        if (normal_value_size > 0 && band_record_count > 0) {
+            int curvalue = StepUtil.inValue(StepUtil.inValue_2(normal_value_size / (float) band_record_count) * 100.0);
             sectionInfoList.get(3).setValue(curvalue);
         }
 
